The meeting details test only ever puts one meeting in the day. A details screen that ignored which row was tapped, and always showed the first or last meeting, would still pass, and so would one that joined the wrong meeting's code.

Please cover a day that holds several meetings. Opening one of them must show that meeting's title and organiser, show nothing that belongs to the others, and join with its own code. A meeting without attendees should be part of this. The existing single-meeting checks must all stay in force.

The present test schedules exactly one meeting, titled "Budget", with the organiser "Carol" and one attendee. It then checks the labels on the details screen, clicks the screen's only button and compares the code field with `meeting.meetingCode`. Each of those assertions is sound, but the data behind them leaves only one possible answer. With a single meeting in the day, the meeting that was tapped, the first meeting and the last meeting are all the same object.

That matters because handing the wrong item from a list to a details screen is an ordinary mistake. Suppose the details screen ignores the selection and loads the first meeting of the day. Under the present lines `texts.first()` is "Budget", "Carol" and the attendee are both found, and the code matches, so the test passes. A user with a second meeting would read the wrong details and join the wrong call.

I want a second case with three meetings that opens the middle one. Two meetings would catch only one direction of the mistake: opening the second misses a screen that always takes the last, and opening the first misses a screen that always takes the first. With the chosen meeting between two others, both faults fail. In the example above, the details screen would give "Budget" where the new case expects "Hiring". The code comparison runs earlier and would probably fail first, provided the three codes differ.

The middle meeting has no attendee, while both of its neighbours have one. This covers the empty attendee list, and it also gives a leak something to show: if attendees from another meeting reach the screen, the address appears where it must not. The new case collects the titles, organisers and attendee of the other two meetings and expects none of them among the labels. I compare an empty list with the filtered list rather than asserting a boolean, so a failure names the strings that leaked.

Copying the whole test body for the second case would duplicate the sign-in, the activity start and all the navigation, and the two copies would drift apart. Instead I turn the body into `openAndJoin`, which takes the meetings to schedule and the index of the one to open. It still checks the meeting code itself, because that check is the same for every case, and it returns the labels read from the details screen. Each test then makes its own assertions about those labels. The alternative is to pass expected titles and organisers into the shared function, but that would hide what each case is about.

This arrangement moves one thing: the label assertions now run after the join step, not before it. The labels are still read into `texts` before the button is clicked, so their content is that of the details screen and not of `JoinFragment`. The cost is that a broken join step hides a label failure until the join is repaired. I accept that, since either fault still turns the test red and no check is lost.

The start time needs a small generalisation. Today it is `startOfDay` plus 120_000, which is two minutes into the day, and the end is 600_000 ms later. A `plan` function takes the minute instead and multiplies it by 60_000. For minute 2 this gives the same 120_000 offset, so the single-meeting case keeps its timing. Minutes 17 and 32 give 1_020_000 and 1_920_000, and the last meeting ends 42 minutes into the day. The three meetings therefore do not overlap, and all of them stay within the same day, which the meetings list probably depends on.

`scheduleMeeting` is called inside `runBlocking` today, and I keep it there. The meetings are scheduled in the order given, and the result at the requested index becomes `meeting`. Using the returned object rather than the plan is important, because the plan carries empty placeholders and the code to compare comes from the scheduled result. All the meetings are scheduled before `MainActivity` is built, so the neighbours exist by the time the screens load. That the backend used by the test gives each meeting its own code is an assumption that still has to be checked; if it did not, the title and organiser checks would still tell the meetings apart.

The existing test keeps its name and its expectations: title first, then the organiser and attendee in any order, then the code. The comment at the top of the file speaks of a single test that creates a single meeting, which becomes false, so it has to describe several tests and state the new rule about a day with several meetings. No production code needs to change for this. If the new case fails, it points to a real fault in how a row leads to its details.

@@ -1,11 +1,12 @@
 /*
  * Checks that a meeting scheduled through the calendar's schedule interactor can be found from the
- * meetings link, opened to its details, and joined. The test creates the meeting directly and
+ * meetings link, opened to its details, and joined. Each test creates its meetings directly and
  * starts MainActivity with the link. It then moves through the screens by reading whichever
  * fragment sits in meetings_root of the MeetingsFragment's child manager, clicking by tag or by
  * the only button on screen. The details screen must show the title first and include the
  * organiser and the attendee. Its button must open JoinFragment with the meeting's code already in
- * the code field.
+ * the code field. When the day holds several meetings, a row must open its own meeting and show
+ * nothing of the others.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
@@ -46,15 +47,46 @@
 
     @Test
     fun detailsShowTheMeetingWithItsOrganiserAndAttendeesAndJoinItsCode() {
+        val texts = openAndJoin(0, plan("Budget", 2, "Carol", "dan@example.org"))
+        assertEquals("Budget", texts.first())
+        // containsAll ignores order, so the organiser and attendee may appear anywhere after the
+        // title.
+        assertTrue(texts.containsAll(listOf("Carol", "dan@example.org")))
+    }
+
+    @Test
+    fun aRowOpensItsOwnMeetingWhenTheDayHoldsSeveral() {
+        // The opened meeting sits between two others, so a screen that always takes the first or
+        // the last one fails here. It has no attendee, so theirs must not appear on it.
+        val texts = openAndJoin(
+            1,
+            plan("Budget", 2, "Carol", "dan@example.org"),
+            plan("Hiring", 17, "Recruiting"),
+            plan("Roadmap", 32, "Platform", "dan@example.org")
+        )
+        assertEquals("Hiring", texts.first())
+        assertTrue("Recruiting" in texts)
+        val others = listOf("Budget", "Carol", "Roadmap", "Platform", "dan@example.org")
+        assertEquals(emptyList<String>(), others.filter { it in texts })
+    }
+
+    /** A meeting of ten minutes, not yet scheduled, that starts [minute] minutes into today. */
+    private fun plan(title: String, minute: Int, organiser: String, vararg attendees: String): ScheduledMeeting {
+        // Counting from the value startOfDay returns keeps an early meeting within that same day.
+        val start = ScheduleInteractor.startOfDay(System.currentTimeMillis()) + minute * 60_000
+        return ScheduledMeeting("", null, title, start, start + 600_000, "", organiser, false, attendees = attendees.toList())
+    }
+
+    /**
+     * Schedules [plans], opens the one at index [opened] from the meetings link and joins it,
+     * checking its code. Returns the labels its details showed, in view order.
+     */
+    private fun openAndJoin(opened: Int, vararg plans: ScheduledMeeting): List<String> {
         session.signInWithTheApp()
         val app = ApplicationProvider.getApplicationContext<CallScapeApp>()
-        // 120_000 ms puts the start two minutes after the value startOfDay returns, and the
-        // meeting runs 600_000 ms (ten minutes), so it stays within that same day.
-        val start = ScheduleInteractor.startOfDay(System.currentTimeMillis()) + 120_000
         val meeting = runBlocking {
-            MeetingsDependenciesProvider(app).calendarDependencies.value.scheduleInteractor.scheduleMeeting(
-                ScheduledMeeting("", null, "Budget", start, start + 600_000, "", "Carol", false, attendees = listOf("dan@example.org"))
-            )
+            val interactor = MeetingsDependenciesProvider(app).calendarDependencies.value.scheduleInteractor
+            plans.map { interactor.scheduleMeeting(it) }[opened]
         }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/meetings")).setClass(app, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -71,13 +103,10 @@
         // Buttons are TextViews too, so they are filtered out to leave only the labels shown for
         // the meeting.
         val texts = top()!!.requireView().allViews().filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }
-        assertEquals("Budget", texts.first())
-        // containsAll ignores order, so the organiser and attendee may appear anywhere after the
-        // title.
-        assertTrue(texts.containsAll(listOf("Carol", "dan@example.org")))
 
         top()!!.requireView().allViews().filterIsInstance<Button>().single().performClick()
         idleUntil { top() is JoinFragment && top()!!.view != null }
         assertEquals(meeting.meetingCode, top()!!.requireView().findViewWithTag<EditText>(JoinFragment.TAG_CODE).text.toString())
+        return texts
     }
 }
